This promotion configuration record stores a withdrawal fee rate (default 2), a minimum withdrawal (default 200) and a maximum withdrawal (default 1000). Nothing on it interprets those values. Every caller that handles a withdrawal has to work out the fee, the net payout and the limit check by itself, and decide alone how to treat a null rate or a record whose minimum exceeds its maximum. The record should answer these questions itself, consistently and from its own stored values: the fee for an amount, what the user receives, and whether the amount is allowed.

The bean holds three values that belong together. `exchange_rate` is a boxed Integer commented as the withdrawal fee rate, with a default of 2. `exchange_limit_tax` is a long commented as the minimum withdrawal, with a default of 200. `exchange_limit_coin` is a long commented as the maximum withdrawal, with a default of 1000. Each has a plain getter and setter. The class header says outright that nothing is checked or computed. So the only way to use these values is to pull them out and do the arithmetic somewhere else. The record is the natural owner of that arithmetic, because it is the one thing that knows all three numbers.

The gap that matters most is interpretation. The rate is a bare integer. Whoever reads it has to decide whether 2 is a percentage, a per-mille value or something else. They also have to choose a rounding rule and decide what a null rate means. The getter's own comment warns that unboxing a null rate into an int throws NullPointerException, so a careless caller can fail there. Two call sites that decide these points differently would charge different fees for the same configuration. I want one definition sitting beside the data.

I will read the rate as a percentage of the requested amount. A default of 2 reads most naturally as two percent, which is probably how the value is maintained. I will make that explicit with a public constant divisor of 100, with a comment next to the rate's own documentation. I prefer a named constant to a literal 100 inside the method, because the interpretation then has a name anyone can search for. It also means the rate field, its type and its stored value stay exactly as they are, so nothing a mapper or saved row relies on moves. A static final field is not an instance property, so it does not add a column to the record.

The fee helper takes an amount and returns amount times rate divided by 100, using integer division, which rounds down. Rounding down favours the user by at most one coin and needs no floating point. A null rate, a rate of zero or less, and an amount of zero or less all give a fee of 0. The helper reads the field directly, so it never unboxes a null and never throws the NullPointerException the getter comment warns about. I will add a sentence to that getter comment pointing this out, so a reader sees the safe path.

For the multiplication I use `Math.multiplyExact` after widening the rate to long. Realistic coin amounts will not come near overflow. If a corrupt amount ever does, an ArithmeticException is better than a silently wrapped negative fee. `Math` is in the standard library, so no import is needed.

Next to the fee goes a net-amount helper. It returns the amount minus the fee, and 0 for a non-positive amount. I also clamp it at 0 with `Math.max`. The rate is only documented as a rate, not bounded, so a record that stores something like 150 would otherwise produce a negative payout. Clamping keeps the result meaningful without rejecting the configuration.

For the limits I add two methods after the limit accessors. The first asks whether the stored limits are coherent: the minimum is at least 0 and does not exceed the maximum. The defaults of 200 and 1000 pass. A record with a minimum of 5000 and a maximum of 1000 fails. The second method says whether a given amount is allowed. The amount must be positive, the limits must be coherent, and the amount must satisfy minimum ≤ amount ≤ maximum, with both ends inclusive. I chose inclusive bounds because the comments say "minimum" and "maximum", and a user asking for exactly the maximum should succeed.

Another option would be to let an incoherent record fall through to the plain range comparison. With a minimum above the maximum, no amount can satisfy both sides anyway, so the result would already be false. I still route it through the coherence check. That gives callers a named method for flagging a broken record in an admin view, instead of each one rediscovering why every withdrawal is refused.

Some examples with default values. For 999 coins the fee is 999 × 2 / 100 = 1998 / 100, which is 19 after rounding down, and the net is 980. For 150 coins the amount is allowed: false, because 150 is below 200. For 1000 coins: true, because the upper bound is inclusive. For 1001: false. If `setExchange_rate(null)` has been called, the fee for 999 becomes 0 and the net becomes 999. Today, none of these answers exist on the record. Every caller computes them itself, and `getExchange_rate()` assigned to an int throws once the rate is null.

Nothing existing changes. The fields, their defaults, the getter and setter names and signatures, and their behaviour all stay as they are. The new methods are read-only and never write to a field. I deliberately give them camelCase names that do not start with "get" followed by an existing field name in the underscore style, so they cannot be confused with accessors. The fee and net helpers do take a parameter, so most bean-introspecting mappers should not treat them as properties. Whether any serialisation in the program picks up `hasValidExchangeLimits` or the constant still has to be checked. A boolean "has" method is not a JavaBean getter, so it is probably ignored.

The class header must no longer claim that nothing is computed. I will reword it to say that setters still store values unchanged and getters still return them with no checks, and that a few read-only helpers derive the fee, the net payout and the limit decision. The Serializable remark stays.

A test should pin down these cases. The default record charges 19 on 999 and pays out 980. A null rate and a negative rate both give a fee of 0. A rate above 100 gives a net of 0, never a negative number. Amounts of 200 and 1000 are allowed, while 199, 1001, 0 and −5 are not. After `setExchange_limit_tax(5000)`, `hasValidExchangeLimits` is false and 1000 is no longer allowed. An amount large enough to overflow the product throws ArithmeticException.

@@ -2,8 +2,9 @@
  * Carries one promotion configuration record as a plain mutable bean. It holds promotion and
  * clearing types, several Integer flags, a domain string, a coin rate and type, a withdrawal fee
  * and limits, registration coin amounts and the independent-agent switch. Setters store values
- * unchanged and getters return them, with nothing checked or computed. Unlike
- * ConfigPrizeConfigEntity, it does not implement Serializable.
+ * unchanged and getters return them, with nothing checked. A few read-only helpers derive the
+ * withdrawal fee, the net payout and whether an amount lies within the withdrawal limits from the
+ * stored values. Unlike ConfigPrizeConfigEntity, it does not implement Serializable.
  */
 package com.ellelio.common.entity.configplatdb;
 
@@ -36,6 +37,12 @@
     private Integer coin_type;
 
     /**
+     * Divisor applied to exchange_rate by the withdrawal helpers: the rate is read as a percentage
+     * of the requested amount, so the default of 2 means two coins of fee per hundred withdrawn.
+     */
+    public static final int EXCHANGE_RATE_BASE = 100;
+
+    /**
      * The initialisers run at construction, and any later setter call replaces them. Because this
      * field is a boxed Integer, setExchange_rate(null) stores null, whereas the long limits below
      * can never hold null.
@@ -162,7 +169,8 @@
 
     /**
      * Returns the boxed value, so assigning it to an int unboxes it and throws
-     * NullPointerException if null was set.
+     * NullPointerException if null was set. getExchangeFee reads the field directly and treats
+     * null as no fee instead.
      */
     public Integer getExchange_rate() {
         return exchange_rate;
@@ -172,6 +180,29 @@
         this.exchange_rate = exchange_rate;
     }
 
+    /**
+     * Returns the fee charged on a withdrawal of the given amount: amount * exchange_rate /
+     * EXCHANGE_RATE_BASE, rounded down. A null or non-positive rate counts as no fee, and an
+     * amount of zero or less gives 0. An overflowing product throws ArithmeticException.
+     */
+    public long getExchangeFee(long amount) {
+        if (amount <= 0 || exchange_rate == null || exchange_rate <= 0) {
+            return 0;
+        }
+        return Math.multiplyExact(amount, (long) exchange_rate) / EXCHANGE_RATE_BASE;
+    }
+
+    /**
+     * Returns what reaches the user once the fee is taken, never less than 0, so a rate above
+     * EXCHANGE_RATE_BASE cannot produce a negative payout.
+     */
+    public long getExchangeNetAmount(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.max(0, amount - getExchangeFee(amount));
+    }
+
     public long getExchange_limit_tax() {
         return exchange_limit_tax;
     }
@@ -180,6 +211,15 @@
         this.exchange_limit_tax = exchange_limit_tax;
     }
 
+    /**
+     * True when the minimum withdrawal is not negative and does not exceed the maximum. The
+     * defaults of 200 and 1000 satisfy this; a record storing a minimum of 5000 against a maximum
+     * of 1000 does not, and then no amount is allowed.
+     */
+    public boolean hasValidExchangeLimits() {
+        return exchange_limit_tax >= 0 && exchange_limit_tax <= exchange_limit_coin;
+    }
+
     public long getTourist_coin() {
         return tourist_coin;
     }
@@ -204,6 +244,18 @@
         this.exchange_limit_coin = exchange_limit_coin;
     }
 
+    /**
+     * True when amount is at least exchange_limit_tax and at most exchange_limit_coin, both ends
+     * inclusive. A non-positive amount is never allowed, and neither is any amount while
+     * hasValidExchangeLimits() is false.
+     */
+    public boolean isExchangeAmountAllowed(long amount) {
+        if (amount <= 0 || !hasValidExchangeLimits()) {
+            return false;
+        }
+        return amount >= exchange_limit_tax && amount <= exchange_limit_coin;
+    }
+
     public int getIndependent_config_flag() {
         return independent_config_flag;
     }
